Callers that advance an actor's animations once per cycle cannot tell what happened during that cycle. The method returns nothing, so a caller that wants to react when a spot animation finishes, when an action animation stops or loops, when the movement animation wraps to its first frame, or when an action is held back by queued steps has to copy the frame arithmetic or compare fields before and after the call. The per-cycle update should report these events itself, and existing calls that ignore the result should keep working exactly as they do now.

Today updateAnimation is void and changes the actor in place. The movement animation wraps to frame 0 once it has passed its last frame. The spot animation sets effectId to -1 after its last frame, or on its first cycle when it has no sequence. The action animation steps back by loopOffset at its end and clears animationId when the loops reach brightness or the frame falls out of range. Separately, an action that excludes walking returns early with animationDelay pinned at 1. Each of these is a clear event, but it leaves no trace a caller can read without keeping copies of effectId, animationId, frame and the loop count and comparing them after the call.

The natural fix is for the method to return what it did. I make it return an int mask and add five named bits next to the other statics: MOVEMENT_RESTARTED, EFFECT_ENDED, ACTION_LOOPED, ACTION_ENDED and ACTION_WAITING. A local events starts at 0 and each branch ORs in its bit at the point where the state actually changes. A mask fits better than a single status value because several events can happen in the same cycle, for example a spot animation ending while the action animation loops. Changing void to int keeps source compatibility. The game screen calls updateAnimation as a plain statement, and that still compiles and behaves the same because the value is simply discarded.

I considered adding callback hooks or storing "last event" fields on the actor. Both spread the change into other classes, and a stored field would have to be cleared by someone. A returned value is self-contained, costs nothing when ignored and keeps the method's single job: advance one cycle and say what happened.

The placement of each bit follows the existing conditions exactly. MOVEMENT_RESTARTED goes inside the block that zeroes movementFrame and movementFrameCycle. That block also runs when frameLengths is null, so a movement sequence without lengths reports a restart on every call. That matches what the code does to the actor, which is reset it every call, so I document the bit as "went back to its first frame" rather than as "completed a loop". EFFECT_ENDED goes next to effectId = -1, which needs braces around the two statements. For the action end I add one line after both clearing tests: if animationId is now -1 the bit is ACTION_ENDED, otherwise ACTION_LOOPED. The two are exclusive, and the test comes after both ifs, so it does not matter which of them cleared the id.

The early return needs care. Effect and movement events from the same call are already collected by the time the walking check returns, so it returns events | ACTION_WAITING and loses nothing. The comment above it, which says the return skips the delay countdown, stays true. The final path returns events after the delay countdown, so the countdown itself is untouched.

Take the movement example from the existing comment, lengths {3, 2}. Calls one to three stay on frame 0, and call four moves to frame 1. At call six the cycle reaches 3, which is greater than 2, so the frame becomes 2 and is out of range. The present code resets it silently. The new code resets it the same way and returns 1. Calls one to five return 0.

For an action animation with 4 frames, loopOffset 2, brightness 3 and the loop count at 0, the first time the frame runs to 4 it steps back to 2 and animationLoops becomes 1, so the call returns ACTION_LOOPED (4). The second end also returns 4. At the third end the loops reach 3, animationId becomes -1, and the call returns ACTION_ENDED (8). A spot animation whose animationId is -1 is dropped on its first eligible cycle and that call returns EFFECT_ENDED (2).

Nothing else in the file has to move. The guard parameter stays as it is, and no actor field is set differently from today. A test should pin the return values in these examples: 0 on ordinary cycles, 1 on the movement wrap, 4 then 8 for the looping action, 2 for the sequenceless spot animation, and 16 combined with 2 when a spot animation ends on the same call that the action is held for queued steps.

@@ -32,13 +32,31 @@
 	/** The tile flags of the loaded map, [plane][x][y]: 1 blocked, 2 bridge, 4 roof, 8 seen from every plane, 16 hidden in low memory. */
 	static int[][][] tileSettings = new int[4][104][104];
 
+	/** Set in the result of updateAnimation when the movement animation went back to its first frame. */
+	static final int MOVEMENT_RESTARTED = 1;
+
+	/** Set in the result of updateAnimation when the spot animation was dropped. */
+	static final int EFFECT_ENDED = 2;
+
+	/** Set in the result of updateAnimation when the action animation stepped back by its loop offset and goes on. */
+	static final int ACTION_LOOPED = 4;
+
+	/** Set in the result of updateAnimation when the action animation stopped. */
+	static final int ACTION_ENDED = 8;
+
+	/** Set in the result of updateAnimation when the action animation waits for queued steps. */
+	static final int ACTION_WAITING = 16;
+
 	/**
 	 * Advances the actor's three animations by one cycle: the movement animation (which loops),
 	 * the spot animation (from its start cycle, dropped after its last frame) and the action
 	 * animation (after its delay; at its end it steps back by its loop offset, flags, and stops
 	 * after brightness loops or when it has no offset).
+	 * Returns what happened in this cycle as a mask of MOVEMENT_RESTARTED, EFFECT_ENDED,
+	 * ACTION_LOOPED, ACTION_ENDED and ACTION_WAITING, or 0 when none of them happened.
 	 */
-	static void updateAnimation(byte guard, Blitter actor) {
+	static int updateAnimation(byte guard, Blitter actor) {
+		int events = 0;
 		if (actor.movementAnimation != -1) {
 			int[] lengths = SceneRenderer.getSequence(actor.movementAnimation, (byte) -127).frameLengths;
 			// Each frame lasts its length in cycles. With lengths {3, 2}, the cycle counts 1 to 3
@@ -53,6 +71,7 @@
 			if (lengths == null || actor.movementFrame >= lengths.length) {
 				actor.movementFrameCycle = 0;
 				actor.movementFrame = 0;
+				events |= MOVEMENT_RESTARTED;
 			}
 		}
 		if (actor.effectId != -1 && GameObjectDef.frameTick >= actor.effectStartCycle) {
@@ -69,8 +88,10 @@
 				actor.effectFrameCycle = 1;
 				actor.effectFrame++;
 			}
-			if (lengths == null || actor.effectFrame >= lengths.length)
+			if (lengths == null || actor.effectFrame >= lengths.length) {
 				actor.effectId = -1;
+				events |= EFFECT_ENDED;
+			}
 		}
 		// An action animation that excludes walking (animFrame 1) waits while steps queued
 		// before it are still being walked.
@@ -82,7 +103,7 @@
 			if (sequence.animFrame == 1 && actor.animationSteps > 0 && actor.pathLength > 0
 					&& actor.moveEndCycle <= GameObjectDef.frameTick) {
 				actor.animationDelay = 1;
-				return;
+				return events | ACTION_WAITING;
 			}
 		}
 		// Only a delay of 0 advances. A delay of 2 is counted down on two calls, and the frame
@@ -107,10 +128,12 @@
 				// the animation.
 				if (lengths == null || actor.frame < 0 || actor.frame >= lengths.length)
 					actor.animationId = -1;
+				events |= actor.animationId == -1 ? ACTION_ENDED : ACTION_LOOPED;
 			}
 		}
 		if (actor.animationDelay > 0)
 			actor.animationDelay--;
+		return events;
 	}
 
 	static Text alertText = TextFactory.create(true, "Alert");
